The class-loading setup of the page engine repeats the same steps three times: build a cache subfolder under the cache root, check whether it exists as a directory, and create it if not. It also looks up the framework settings object again for every setting it reads. The copies make it easy to change one folder's handling and forget the others, and they hide the real decisions: which folders exist and which settings are read. Make this setup shorter and uniform, without changing which folders are created, where they are, or how the cache generation policy is read.

When the class loads, the static block builds `cacheDir` from two settings, `web-root` (default `src/main/webapp`) and `rdcp-cache-location` (default `page_cache`). It then has three nearly identical passages for `pagesDir`, `queryDir` and `dataserviceDir`. Each does `new File(cacheDir, someFolderName)`, tests `!exists() || !isDirectory()`, and calls `mkdirs()`. Only the target field and the folder name differ. The block also calls `FrameworkConfig.getInstance()` three times, once per setting, before reading the cache generation policy through `StringUtil.toInteger` with a null fallback to 0.

The duplication is the weakness. Nothing is broken, but if the existence check ever needs to change, for example to react to a failed `mkdirs`, it has to be changed in three places that are easy to let drift apart. A fourth cache folder would mean pasting the passage again. The repeated `getInstance()` calls add noise to lines that are already long.

I want one small private static helper that takes a parent `File` and a folder name, builds the child, creates it with `mkdirs()` when it is missing or not a directory, and returns it. Each of the three fields then gets a single assignment. I return the `File` so the assignment and the preparation stay on one line, and so each field is still set even when creation fails, exactly as now. I also read `FrameworkConfig.getInstance()` once into a local and use it for all three settings. That is part of the same tidying of the initializer, not a separate change.

The code suggests two other shapes. I could loop over the three folder names, but the results go into three distinct static fields, so a loop would need an array or a map and then unpacking. That is more machinery than the helper and less readable. I could also fold `cacheDir` into the helper, but `cacheDir` is never created explicitly. It only comes into being as a parent of `pagesDir`. Calling the helper on it would add a `mkdirs` call that does not exist today, and I want behaviour to stay the same. So `cacheDir` keeps its plain `new File(...)`, and the comment saying that the first `mkdirs` also creates the cache root stays true. I keep it next to the pages call.

Order and error handling stay as they are. The helper is called in the same order, pages, query, dataservice, still inside the same `try`. Any exception is still caught and printed, and later fields stay null when an earlier step throws. The helper neither catches nor adds exceptions, and `mkdirs()` returning false is ignored as it was before. The settings keys, their defaults, and the null-to-0 fallback for `cacheGenPolicy` are unchanged. The Chinese comments for each folder kind stay above their one-line replacements.

An example with default settings: today `pagesDir` is `src/main/webapp/page_cache/pages`, `queryDir` is `src/main/webapp/page_cache/query` and `dataserviceDir` is `src/main/webapp/page_cache/dataservice`. Each is created if absent, and `cacheGenPolicy` is 0. With the helper, the same three paths result, created in the same order. Take an edge case where a plain file named `query` already sits in the cache folder. Today `isDirectory()` is false, `mkdirs()` fails silently and `queryDir` still points at that path. With the helper the same happens, because it returns the `File` whatever `mkdirs` did.

Nothing else in the class has to change. `main` does not touch these fields, and the existing test only captures what `main` prints. That test probably sees identical output, since rendering the sample template does not depend on the cache folders. The helper is private, and no public or package-visible names change.

A useful test would load the class against a temporary web root and assert that `pages`, `query` and `dataservice` exist as directories under the configured cache location afterwards. A second case would pre-create one of them as a plain file and check that loading still completes and the other two folders are created. That pins down that the silent-failure behaviour is kept.

@@ -42,37 +42,41 @@
     /* 初始化静态变量 */
     static {
         try {
+            FrameworkConfig frameworkConfig = FrameworkConfig.getInstance();
+            
             // The cache root is the "rdcp-cache-location" setting, default "page_cache", under the web root.
-            cacheDir = new File(FrameworkConfig.getInstance().getSetting("web-root", "src/main/webapp"), FrameworkConfig.getInstance().getSetting("rdcp-cache-location", "page_cache"));
+            cacheDir = new File(frameworkConfig.getSetting("web-root", "src/main/webapp"), frameworkConfig.getSetting("rdcp-cache-location", "page_cache"));
             
             // 缓存文件夹-页面
-            pagesDir = new File(cacheDir, pagesFolderName);
-            if(!pagesDir.exists() || !pagesDir.isDirectory()) {
-                // mkdirs also makes missing parents, so this first call creates the cache root
-                // itself when it is absent.
-                pagesDir.mkdirs();
-            }
-            
+            // mkdirs also makes missing parents, so this first call creates the cache root
+            // itself when it is absent.
+            pagesDir = prepareFolder(cacheDir, pagesFolderName);
             // 缓存文件夹-查询
-            queryDir = new File(cacheDir, queryFolderName);
-            if(!queryDir.exists() || !queryDir.isDirectory()) {
-                queryDir.mkdirs();
-            }
-            
+            queryDir = prepareFolder(cacheDir, queryFolderName);
             // 缓存文件夹-数据服务
-            dataserviceDir = new File(cacheDir, dataserviceFolderName);
-            if(!dataserviceDir.exists() || !dataserviceDir.isDirectory()) {
-                dataserviceDir.mkdirs();
-            }
+            dataserviceDir = prepareFolder(cacheDir, dataserviceFolderName);
             
             // 缓存生成策略
-            cacheGenPolicy = StringUtil.toInteger(FrameworkConfig.getInstance().getSetting("rdcp-cache-gen-policy", "0"));
+            cacheGenPolicy = StringUtil.toInteger(frameworkConfig.getSetting("rdcp-cache-gen-policy", "0"));
             if(cacheGenPolicy == null) {
                 cacheGenPolicy = 0;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the named subfolder of the given parent, creating it and any missing parents with
+     * mkdirs when it does not exist yet or is not a directory. The folder is returned even if
+     * creation fails.
+     */
+    private static File prepareFolder(File parent, String name) {
+        File dir = new File(parent, name);
+        if(!dir.exists() || !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     public static void main(String[] args) throws IOException, ParserConfigurationException, SAXException {
